Tapping "Create PDF" starts a background build that reads the page size, password and output path from activity fields while it runs. Those fields can still change during the build. The user can pick another size, set a password, or tap "Create PDF" again. A second tap starts a second build into the same temp file and moves the shared path, so the result can be a mix of settings, a damaged file, or two share sheets. While a PDF is being written, the settings and the create button should be locked. The PDF should use exactly the settings in force at the tap.

Today `createPdf` reads the image list on the UI thread and sets the `pdfPath` field to a temp path built from "pdf_name". It shows the loading view and starts a bare `Thread`. That thread passes `pdfPath`, `PAGE_SIZES[selectedIndex]` and `password` to `PdfBuilder.createPdf`, reading each of them from the activity's fields when it gets to that line. When the build finishes, a Runnable on the UI thread hides the loading view and calls `shareSingleFile(pdfPath)`, again reading the field, or it shows the failure toast.

The comment above that call says the thread "uses the values set at the tap". That holds only if nothing writes the fields between the tap and that line. The code does nothing to make sure of it. The size and password buttons stay enabled, and so does the create button. `DialogChoiceListener` writes `selectedIndex` directly and `PasswordConfirmListener` writes `password` directly, both from the UI thread, at any moment. `Thread.start` makes values written before the start visible to the worker. It promises nothing about writes made after it, so a later change may or may not be seen.

Double taps are the worse case. Each tap sets `pdfPath` from the same "pdf_name", so both builds almost certainly aim at the same temp file. Two `PdfBuilder.createPdf` calls then write one file at once, and the result is probably a corrupt PDF. Both completion Runnables also read `pdfPath`, so each shares whatever the field holds then, and the user gets two share sheets for one file.

Here is a concrete case. Suppose the user has `selectedIndex` 1 and an empty password, taps "Create PDF", then sets "s3cret" and taps again before the first build reaches its call. Under the present lines, the first build may pick up either "" or "s3cret", depending on timing. Both builds write the same path, and two shares of that path follow. Under the new lines, the second tap cannot happen: the password button is disabled until the first build's result has been handled. The first PDF is built with index 1 and "". Once the buttons come back, the user can set "s3cret" and build again. That second build starts cleanly and uses "s3cret".

I want two things. First, the worker should only ever see values taken on the UI thread at the tap. Second, no setting should change and no second build should start until the result has been handled. For the first, `createPdf` captures everything into final locals before starting the thread: the image list as now, the path, the chosen `Rectangle` from `PAGE_SIZES[selectedIndex]`, and the password string. The worker and the completion Runnable use only those locals, so the path that gets shared is the path that was written.

The field `pdfPath` still has to be set, and it is set at the tap exactly as now. Outside code reads `activity.pdfPath` to open the written PDF, with and without the password, so that field must keep holding the path of the most recent build. It is assigned on the UI thread before the thread starts, the same moment as today. From then on it is only reported, never used by the build.

For the second, I considered two options. One is queueing the later tap. The other is letting it cancel the running build. Both are more machinery than the screen needs, and `PdfBuilder.createPdf` offers no cancel. The code itself suggests a plainer way: the three views are all buttons created in `onCreate`. So a `creating` flag, set at the tap and cleared in the completion Runnable, makes `createPdf` return at once while a build is running. A small private helper disables `sizeView`, `passwordView` and the create button together, and enables them again when the result is handled.

Disabling the settings buttons is what makes the snapshot honest in the user's eyes. Without it, the user could still change the size during a build. The label from `applySelection` would then show a size the PDF being written does not have. Keeping the create button as a field is needed so the helper can reach it. `onCreate` keeps its local `create` for the text, click listener and `addView`, and only stores it as well.

The flag is the real guard, and disabling is mostly the visible sign of it. A second call to `createPdf` that does not come from a click must also be refused, so the check sits at the top of `createPdf` and not only in the listener. The flag is read and written only on the UI thread: at the tap and inside `runOnUiThread`. So it needs no `volatile`. Clearing it happens in the same Runnable that hides the loading view, before sharing or the toast, so a failed build unlocks the screen just as a successful one does.

Callers will notice one change: a call to `createPdf` while an earlier build is still running now does nothing. It no longer starts a second build. The rest stays as before. The same arguments reach `PdfBuilder.createPdf`, an empty password still means none, the same path is shared or the same toast is shown, and `pdfPath` is set at the tap. `selectedIndex` and `password` remain public and are still written by the two listeners. The listeners simply cannot be reached through the disabled buttons during a build.

Some edge cases remain. If the activity is torn down mid-build, the old instance's flag clears on its own Runnable, and a new instance starts with `creating` false, so nothing stays stuck. A missing "image_list" still yields null, which still ends in the failure toast through the existing catch, and that path also re-enables the buttons. An open page-size dialog cannot coexist with a tap on create, because the dialog covers the screen until it is dismissed.

A test should call `createPdf` twice in a row. It should check that the second call leaves `pdfPath` and the loading state alone and that only one share follows. It should check that the three buttons are disabled right after the tap and enabled after the UI-thread Runnable runs. After a failed build, the buttons should be enabled again. Changing `selectedIndex` after the tap must not alter the page size of the written PDF.

@@ -51,6 +51,12 @@
     public String pdfPath;
     private TextView sizeView;
     private TextView passwordView;
+    private Button createButton;
+    /**
+     * True from a "Create PDF" tap until its result has been handled on the UI thread. Only read
+     * and written on the UI thread.
+     */
+    private boolean creating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
             }
         });
         Button create = new Button(this);
+        // Kept so it can be disabled while a PDF is being written.
+        createButton = create;
         create.setText(R.string.pdf_create);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +116,43 @@
         passwordView.setText(getString(R.string.pdf_password) + ": " + getString(password.isEmpty() ? R.string.pdf_password_none : R.string.pdf_password_set));
     }
 
-    /** Writes the PDF off the UI thread, then shares it, or says that it failed. */
+    /**
+     * Enables or disables the three buttons together. They stay disabled while a PDF is being
+     * written, so neither setting can change under it and no second build can start.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sizeView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the PDF off the UI thread, then shares it, or says that it failed. A call made while
+     * an earlier PDF is still being written is ignored.
+     */
     public final void createPdf() {
+        if (creating) {
+            return;
+        }
         // The image list is read on each tap, not kept from `onCreate`.
         final ArrayList<String> images = getIntent().getStringArrayListExtra("image_list");
-        pdfPath = DocFileUtils.getTempFilePath(getIntent().getStringExtra("pdf_name") + ".pdf");
+        // Everything the worker needs is captured here, on the UI thread, so the PDF is built
+        // from the settings at the tap and the path shared is the path written.
+        final String path = DocFileUtils.getTempFilePath(getIntent().getStringExtra("pdf_name") + ".pdf");
+        final Rectangle pageSize = PAGE_SIZES[selectedIndex];
+        final String pdfPassword = password;
+        pdfPath = path;
+        creating = true;
+        setControlsEnabled(false);
         showLoading();
         new Thread() {
             @Override
             public void run() {
                 boolean made;
                 try {
-                    // Reads `selectedIndex` and `password` when the thread runs, so it uses the
-                    // values set at the tap. When no password was set, the empty string is passed.
-                    PdfBuilder.createPdf(PDFSettingActivity.this, pdfPath, PAGE_SIZES[selectedIndex], images, password, false, 0.0f, 0, "", ImageFormatConfig.imageSize);
+                    // Uses only the values captured at the tap, never the fields. When no
+                    // password was set, the empty string is passed.
+                    PdfBuilder.createPdf(PDFSettingActivity.this, path, pageSize, images, pdfPassword, false, 0.0f, 0, "", ImageFormatConfig.imageSize);
                     made = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,14 +160,17 @@
                 }
                 // Copies the result into a final local so the Runnable below can read it.
                 final boolean done = made;
-                // Hiding the loading view, sharing and the toast all touch views, so they run on
-                // the UI thread.
+                // Unlocking the buttons, hiding the loading view, sharing and the toast all touch
+                // views, so they run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked whether or not the PDF was made, so a failure can be retried.
+                        creating = false;
+                        setControlsEnabled(true);
                         hiddenLoading();
                         if (done) {
-                            shareSingleFile(pdfPath);
+                            shareSingleFile(path);
                         } else {
                             ToastUtils.showRes(R.string.pdf_create_failed, PDFSettingActivity.this);
                         }
